Setting the title of a panel's border throws away the panel's existing border whenever the titled border is not the outermost one. Panels often combine a titled border with padding in a compound border, and today the first localized title applied to such a panel replaces the whole thing with a bare titled border, so the padding disappears and the layout shifts. Localizing the title should only change the text of the titled border the panel already has, wherever it sits in the compound border. Panels that have no titled border should still get one as they do now.

Today setTitle only checks whether the panel's border is itself a TitledBorder. If it is, the title text is changed and the panel repainted. If not, a fresh TitledBorder with the text replaces whatever border was there. setBorderTitle simply delegates to setTitle, so both entry points behave the same way.

The weakness is in how narrow that type test is. A common Swing idiom is a CompoundBorder whose outside border is a TitledBorder and whose inside border is an EmptyBorder for padding. The reverse also occurs: an empty outside border with the titled border inside it. In both cases the instanceof test fails, because the panel's border is a CompoundBorder. Then the else branch installs a plain TitledBorder. The text comes out right, but the padding and the arrangement the designer chose are gone. So the compound border is lost at the moment the panel is localized.

Consider a panel whose border is a CompoundBorder made of TitledBorder("Server") outside and EmptyBorder(4, 4, 4, 4) inside, and a call of setTitle with "Serveur". Under the present lines the border becomes new TitledBorder("Serveur"), and the four pixels of inner padding vanish. Under the new lines the outside TitledBorder is found, its title becomes "Serveur", the CompoundBorder stays on the panel and the panel is repainted. For a panel whose border is CompoundBorder(EmptyBorder, TitledBorder("x")), the outside border is neither titled nor compound. The search then moves to the inside border, finds the titled one and changes its text. A panel with no border at all, or with a LineBorder, still ends up with a new TitledBorder carrying the text, exactly as today.

I want a small private search that takes a Border and returns the TitledBorder to edit, or null. A TitledBorder returns itself. A CompoundBorder is searched recursively, outside border first and inside border second. Anything else, including null, gives null. Recursing means nested compounds such as a compound inside a compound are handled without special cases. Looking at the outside border first matches what the user sees: if a panel ever had two titled borders, the outer title is the one drawn at the top edge and the one that reads as the panel's heading. setTitle then calls this search and keeps its two branches otherwise unchanged.

I could instead rebuild the compound border around a new TitledBorder. That would need to know which side the titled border sat on and would create new objects for no gain. Editing the existing TitledBorder in place also keeps its justification, position, font and colour, which a replacement would reset. That is the same reason the present code edits in place in the simple case rather than always replacing.

I could also wrap any non-titled existing border, for example new TitledBorder(existing, title). That changes what panels with a LineBorder or an etched border look like today, and nothing asks for it. The task only concerns titled borders that already exist but are nested, so panels without a titled border keep the current replacement behaviour.

The instanceof pattern syntax is already used in setTitle, so the helper can use the same form for both TitledBorder and CompoundBorder. CompoundBorder and Border need imports from javax.swing.border next to the existing TitledBorder import. The method comment on setTitle has to say that a titled border inside compound borders is found and kept, because the current sentence reads as if only the panel's own border is considered. The helper is private, so no caller name changes. setBorderTitle gets the same improvement through delegation without being touched.

Edge cases: a CompoundBorder may have a null outside or inside border, and the search treats null as "nothing here" because instanceof is false for null. A panel whose border is a plain TitledBorder goes through the same path as before and gets the same result. The repaint call stays where it is, so an in-place change inside a compound border is shown at once just like the simple case. A shared TitledBorder instance gets the new text wherever it is used, but that was already true for the simple case.

A test should pin down four cases. First, a plain TitledBorder still gets its text changed and stays the same instance. Second, CompoundBorder(TitledBorder, EmptyBorder) keeps the very same CompoundBorder on the panel while the outer title changes. Third, CompoundBorder(EmptyBorder, TitledBorder) changes the inner title. Fourth, a panel with a LineBorder or no border ends up with a new TitledBorder holding the text.

@@ -4,6 +4,8 @@
 
 import java.util.Vector;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -32,9 +34,13 @@
         return I18nBorders.class.getResource("/com/lf/commons/resource/flag_" + locale.getCountry().toLowerCase() + "_16.png");
     }
 
-    /** Gives the panel a titled border with the text, or sets the text of its titled border. */
+    /**
+     * Gives the panel a titled border with the text, or sets the text of its titled border. A titled
+     * border wrapped in compound borders, for instance together with padding, is found and kept.
+     */
     public static void setTitle(JComponent panel, String title) {
-        if (panel.getBorder() instanceof TitledBorder border) {
+        TitledBorder border = findTitledBorder(panel.getBorder());
+        if (border != null) {
             border.setTitle(title);
             panel.repaint();
         } else {
@@ -72,4 +78,17 @@
             return false;
         }
     }
+
+    /**
+     * The titled border itself, or the first one inside the compound border, looking at the outside
+     * border before the inside one; null where there is none.
+     */
+    private static TitledBorder findTitledBorder(Border border) {
+        if (border instanceof TitledBorder titled) return titled;
+        if (border instanceof CompoundBorder compound) {
+            TitledBorder outside = findTitledBorder(compound.getOutsideBorder());
+            return outside != null ? outside : findTitledBorder(compound.getInsideBorder());
+        }
+        return null;
+    }
 }
